Swiping between curtain tabs feels unreliable. A tab change only happens when the finger ends more than 50dp sideways from where it started, so a quick, short flick does nothing. When a swipe does switch tabs, the list row or button under the finger never hears that the gesture ended and can stay highlighted. A two-finger drag can also switch tabs by accident. Swipes should work like the rest of the platform: fast flicks count, two-finger gestures never change tabs, and whatever the finger started on is cleanly released.

Today, `dispatchTouchEvent` remembers `downX` and `downY` on `ACTION_DOWN` and makes all its decisions on `ACTION_UP`. It compares `xDiff = downX - eventX` with `yDiff`. A mostly vertical gesture goes straight to the children. Otherwise it reloads the current tab when `xDiff < -swipeThreshold`, or asks for the next tab when `xDiff > swipeThreshold`, and in either case returns true without calling super. Anything in between falls through to `super.dispatchTouchEvent`. Distance is the only test, and it is checked only at the end.

I see three concrete weaknesses in that. First, speed counts for nothing. On a screen where 50dp is 100 pixels, a finger that goes down at x=300 and lifts at x=240 about 50 ms later gives `xDiff` of 60. That is below 100, so the up event goes to the children as an ordinary release. The user made a clear flick and nothing happens. Second, when a swipe is accepted, the children received `ACTION_DOWN` and every move, but they never get an up or a cancel. A ListView row or the diagnose button that was touched at the start is left in its pressed state. Third, the switch uses `getAction()` and ignores pointers entirely. If a second finger lands and the first one travels far enough sideways, the gesture still switches tabs.

`ACTION_CANCEL` is also not handled. That does no harm on its own, because `downX` is overwritten on the next down. But once I start tracking velocity I need a clear point where per-gesture state is dropped, and cancel is one of those points.

The fix belongs in this class, because swipe handling is the base class's job and every curtain panel inherits it. The subclasses override `initView` and `onFinishInflate`, and one of them declares its own public `reloadCurrentTab` and `switchToNextTab`. What the base does when a swipe is recognised stays the same. The base still calls `this.reloadCurrentTab()` for a rightward swipe and its private `switchToNextTab()` for a leftward one, so the subclass override of `reloadCurrentTab` keeps being reached, and the wrap from tab 3 to 0 is untouched. Only the recognition of the gesture and the cleanup afterwards change.

For speed I use the platform's `VelocityTracker` and `ViewConfiguration`, both from `android.view`, the package the file already imports `MotionEvent` and `View` from. `ViewConfiguration` provides the scaled touch slop, the minimum fling velocity and the maximum fling velocity. The platform minimum is meant for scrolling and is very low, so a slow drag just past the slop would count as a flick. Instead, the flick threshold is the larger of that minimum and 400dp per second, converted with the existing `CommonUtils.dpToPx`, the same way `swipeThreshold` is. These values are read in `initView` next to `swipeThreshold`. That is safe even though `initView` runs from the constructor: the new fields belong to the base class and have no initialisers, so nothing overwrites them later.

I considered replacing the whole thing with a `GestureDetector` and its `onFling`. I decided against it. `onFling` fires only when the velocity passes its threshold, so it would need the distance rule bolted on beside it anyway. It also does nothing about the missing cancel to the children, and it would move the decision away from the one method that now owns it. A small tracker fed from `dispatchTouchEvent`, plus one helper that returns a direction, keeps the logic in one readable place. I also considered `onInterceptTouchEvent`. That would steal the gesture mid-move and break the vertical scrolling of the lists, which the existing comment deliberately protects. So the decision stays at `ACTION_UP`.

The recognition rules, in order, are these. If a second finger came down during the gesture, there is no swipe. If `abs(xDiff) < abs(yDiff)`, there is no swipe, exactly as today. If `xDiff` passes `swipeThreshold` in either direction with the same strict comparisons as now, it is a swipe regardless of speed, so every gesture that switches tabs today still does. Otherwise, if the horizontal travel is larger than the touch slop and the tracked horizontal velocity is at least the flick threshold, it is a swipe. In that case the velocity sign must agree with `xDiff`. A finger moving left gives a positive `xDiff` and a negative velocity. If a finger goes one way and then snaps back, the end velocity opposes the net travel, and that case is rejected rather than guessed at.

Velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are pixels per second and a glitchy spike is capped. The tracker is fed every event at the top of `dispatchTouchEvent`. It is cleared on `ACTION_DOWN` in case an earlier gesture never finished, and recycled and dropped on `ACTION_UP` and `ACTION_CANCEL`. `release()` also drops it, so a panel released mid-gesture does not hold a pooled tracker. The release comment gets a sentence to say so.

For the children, when a swipe is accepted I copy the up event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent` and recycle it. `ViewGroup` forwards the cancel to whichever child holds the touch, so the pressed row or button resets. A ListView row touched at the start of a sideways drag would otherwise get an up later in some flows and could fire a click. With the cancel it does not. The method then returns true, as it does today, so the up itself still never reaches the children on a swipe. Gestures that are not swipes still hand the real up event to super, unchanged.

Pointers are handled by switching on `getActionMasked()` instead of `getAction()`. The masked action for the first finger is still `ACTION_DOWN` and `ACTION_UP`, so single-touch behaviour is the same. `ACTION_POINTER_DOWN` clears a per-gesture flag, and the resolver then refuses any swipe. Two-finger gestures simply fall through to the children as before.

Here are the two examples under the new rules, on the same 100-pixel-threshold screen. Down at 300 and up at 150, with a small vertical drift, gives `xDiff` 150. That exceeds 100, so the next tab is requested, exactly as today, and the touched child now also receives a cancel. Down at 300 and up at 240 in about 50 ms gives `xDiff` 60, which is below 100 but well above a typical slop of 16 pixels. The velocity is around -1200 pixels per second, past an 800 pixel-per-second threshold, and its sign agrees with the leftward travel, so the next tab is requested where today nothing happened. The same 60 pixels dragged slowly over half a second gives roughly 120 pixels per second and still goes to the children.

Edge cases I want to keep right are these. A pure tap gives zero on both axes. It is not "mostly vertical" because the comparison is strict, but it fails the slop check and goes to the children. A gesture that ends in `ACTION_CANCEL` from a parent leaves no tracker behind. A pointer-down after the first finger still feeds the tracker harmlessly, because the result is refused anyway.

The class header says swipes become tab requests. I extend it to mention flicks so the overview stays accurate.

A test should pin down the following with synthesised motion events. A 150-pixel slow drag still switches tabs. A short fast flick switches, and a short slow drag does not. A flick whose end velocity opposes its net travel does not switch. A two-finger drag never switches. A vertical gesture never switches. A recognised swipe delivers exactly one `ACTION_CANCEL` to the touched child and no `ACTION_UP`. It should also check that `reloadCurrentTab` in a subclass is still the method reached on a rightward swipe.

@@ -1,7 +1,8 @@
 /*
  * Base for the curtain panels: it inflates one shared layout into this LinearLayout, looks up its
- * title, side lists, button, image and timeline, and turns horizontal swipes into tab requests on
- * a CurtainActionListener. Subclasses override initView to set tabIndex and build adapters, and
+ * title, side lists, button, image and timeline, and turns horizontal swipes and quick flicks into
+ * tab requests on a CurtainActionListener. Subclasses override initView to set tabIndex and build
+ * adapters, and
  * override onFinishInflate to style the children. initView runs inside the superclass constructor,
  * so a subclass field initializer runs after it and would overwrite any field that initView set. A
  * 500 ms repeat-tap guard and a network check both report through one reused toast.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -64,6 +67,26 @@
 	 * Minimum horizontal travel for a swipe: 50dp, converted to pixels for this screen.
 	 */
 	private int swipeThreshold;
+	/**
+	 * Shortest horizontal travel that still counts as a flick when the finger moves fast enough.
+	 */
+	private int touchSlop;
+	/**
+	 * Horizontal speed a shorter swipe needs to count as a flick, in pixels per second.
+	 */
+	private int flingVelocity;
+	/**
+	 * Upper bound used when computing the velocity, in pixels per second.
+	 */
+	private int maxFlingVelocity;
+	/**
+	 * Tracks the current gesture from ACTION_DOWN; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Cleared when a second finger comes down, so two-finger gestures never switch tabs.
+	 */
+	private boolean swipeCandidate;
 
 	protected int highlightColor;
 	
@@ -99,6 +122,11 @@
 	 */
 	protected void initView(Context context, AttributeSet attrs) {
 		this.swipeThreshold = CommonUtils.dpToPx(context, 50.0F);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				CommonUtils.dpToPx(context, 400.0F));
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.layout_curtain_content, this, true);
 		
@@ -129,36 +157,104 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		this.trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = ev.getX();
 			this.downY = ev.getY();
+			this.swipeCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.swipeCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.stopTracking();
 			break;
 		case MotionEvent.ACTION_UP:
-			final float eventX = ev.getX();
-			final float eventY = ev.getY();
-			float xDiff = this.downX - eventX;
-			final float yDiff = this.downY - eventY;
-			// Mostly vertical gestures go to the children, so the lists keep scrolling.
-			if (Math.abs(xDiff) < Math.abs(yDiff)) {
-				return super.dispatchTouchEvent(ev);
+			final int direction = this.resolveSwipe(ev);
+			this.stopTracking();
+			if (direction == 0) {
+				break;
 			}
-			
-			// 向右滑动
-			if (xDiff < -this.swipeThreshold) {
+			this.cancelChildTouch(ev);
+			if (direction < 0) {
+				// 向右滑动
 				this.reloadCurrentTab();
-				return true;
+			} else {
+				// 切换到下一个tab
+				this.switchToNextTab();
 			}
-			
-			// 切换到下一个tab
-			if (xDiff > this.swipeThreshold) {
-				this.switchToNextTab();
-				return true;
-			}
-			break;
+			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.swipeCandidate = false;
+	}
+
+	/**
+	 * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 when the gesture
+	 * belongs to the children: a second finger came down, the travel is mostly vertical, or it is
+	 * neither longer than swipeThreshold nor a flick longer than touchSlop.
+	 */
+	private int resolveSwipe(MotionEvent ev) {
+		if (!this.swipeCandidate) {
+			return 0;
+		}
+		final float xDiff = this.downX - ev.getX();
+		final float yDiff = this.downY - ev.getY();
+		// Mostly vertical gestures go to the children, so the lists keep scrolling.
+		if (Math.abs(xDiff) < Math.abs(yDiff)) {
+			return 0;
+		}
+		if (xDiff < -this.swipeThreshold) {
+			return -1;
+		}
+		if (xDiff > this.swipeThreshold) {
+			return 1;
+		}
+		if (Math.abs(xDiff) <= this.touchSlop || this.velocityTracker == null) {
+			return 0;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+		final float xVelocity = this.velocityTracker.getXVelocity();
+		if (Math.abs(xVelocity) < this.flingVelocity) {
+			return 0;
+		}
+		// A finger moving left has a negative velocity and a positive xDiff.
+		if (xDiff > 0 && xVelocity < 0) {
+			return 1;
+		}
+		if (xDiff < 0 && xVelocity > 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the final ACTION_UP into ACTION_CANCEL for the children, so a list row or the button
+	 * touched at the start of the swipe drops its pressed state and does not fire a click.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	protected void reloadCurrentTab() {
@@ -211,11 +307,13 @@
 	}
 
 	/**
-	 * Subclass handlers use callback without a null check, so they must not run after this.
+	 * Subclass handlers use callback without a null check, so they must not run after this. A
+	 * gesture still in progress is dropped along with its velocity tracker.
 	 */
 	public void release() {
 		this.actionCallback = null;
 		this.callback = null;
+		this.stopTracking();
 	}
 	
 	/**
